SwitchingSuspendLambda is hard to follow and risky to change. Its bodies are chosen by bare numbers, so a reader has to remember what each kind means in every place that uses one. The kind 3 body buries an ancestor search, a delegate walk and the on-screen request in one deeply nested block, with a check that can never fire and a comment that misstates what gets stacked. Please make each kind recognisable by name and that body readable in separate steps. The kind values, constructors, results, messages and order of calls must stay exactly as they are.

The class picks its body with `when (kind)`, and the numbers 0 to 6 carry all the meaning. `create` matches on them and passes the same literals back into the constructor, `invokeSuspend` matches on them again, and two constructors assign 5 and 6 directly. Nothing ties these places together except the digits. Someone who mistypes one digit in `create` gets a copy that runs the wrong body, and the compiler has no objection.

The kind 3 branch is the worst part to read. It holds a layout node loop, an ancestor loop, a candidate loop and a delegate loop, followed by the coordinate and rectangle work. The call `stack.b(candidate)` sits at 64 spaces of indentation, which is sixteen levels. At that depth it is hard to see which loop a `continue` belongs to or what is still pending when `break@search` fires.

Some of that branch does nothing. `attached` is a `val` read once, and inside `if (attached)` the code tests `!attached`, so the "visitAncestors called on an unattached node" call is unreachable. Every path also sets `outcome` to `Unit`, so comparing it with `suspended` at the end can never succeed. These lines suggest to a reader that the body can fail or suspend there, and it can't.

The comment on the delegate scan is wrong as well. It says that with two or more matches the current candidate goes on the stack with every match, and that three matches push the candidate plus all three. In the code the first match has already replaced `candidate` by the time the second one is found, so the value pushed is that first match. I want to correct this while the scan is being moved, because a wrong description of a traversal misleads whoever changes it next.

My plan is to give the seven numbers names in a private companion object and to use those names in `create`, in `invokeSuspend` and in the two constructors. The numeric values stay 0 to 6, so any code that passes a number to the first constructor selects the same body as before. I keep the constants private because they are meant for this class, and widening its surface isn't needed to make it readable.

For kind 3, I split the work into three private functions. `requestOnScreen` does the coordinate and rectangle part, `findViewNode` walks up the ancestors and layout nodes, and `findInDelegates` examines one ancestor and its delegates. The branch itself keeps the label handling and calls `requestOnScreen` only when `node.c.I` is true. In the new delegate function, `stack.b(candidate)` sits at 32 spaces, half of what it has now.

The obvious alternative is to turn every kind into its own method, or even its own class. I don't want that here. Separate classes would change how these lambdas are constructed, which other code probably relies on, and moving every body would bury the one difficult branch under a lot of mechanical movement. The other kinds only need a name on their branch.

The search has to find the same node as today. At present a match sets `found` and leaves all the loops through `break@search`; in the new code `findInDelegates` returns the match and `findViewNode` returns it at once, so no further ancestor is visited. A layout node whose `X.f.w_3` lacks the 0x80000 bit is still skipped, and `ancestor` still restarts at the next layout node's `X.e`. That bit appears four times in the current search, so it also gets a name, `VIEW_NODE_BIT`.

Take a candidate that is an `m1.m_2` carrying the bit but is not an `i1_2`, with three matching delegates D1, D2 and D3. Under the present lines D1 becomes `candidate`, then D2 causes the stack to be created and D1 and D2 to be pushed, and D3 is pushed after them. The stack receives three entries, not the four that the comment claims, and the next candidate comes from `m1.l_2.b(stack)`. The new function performs the same three pushes in the same order, and its comment now says so. With a single match D1, both versions make D1 the candidate and go straight back to the top of the loop without touching the stack.

Now take a target whose `node.c.I` is false. Today `outcome` becomes `Unit`, the comparison with `suspended` fails and the branch returns `Unit`. With the new lines the condition is false, `requestOnScreen` is not called and the branch still returns `Unit`. No request reaches `requestRectangleOnScreen` in either case.

The order of calls in the second half matters too. Once a node is found, the code checks `node.c.I` again, gets the coordinator, checks `coordinator.n0().I`, creates the `g1_2` provider, calls `x0(0L)` and only then invokes the provider. I keep that sequence and both remaining messages. If the bounds are null, `rect` is null and no request is made; if `c` gives null, the result is the same. The immediate flag stays false.

The `else` branches stay as `else`. In `create` the `when` is used as an expression over an `Int`, so it needs one, and today a kind such as 7 falls into the same branch as 6. Replacing it with an explicit match and an exception would be a new result that nobody asked for. A short comment naming `KIND_MOVIE_PAGE` on both branches gives the reader the missing name without changing which body runs.

The label behaviour of kind 3 must also survive. Label 0 runs the body, label 1 rethrows a failure or returns `Unit`, and any other label throws the existing `IllegalStateException`. Only the local `suspended` goes away in that branch, because nothing in it compares against that value any more. The documentation of `kind` needs to mention the names next to 5 and 6, and the comment in `create` about the arity should use the name as well, since the 2 passed there is easily mistaken for the pointer input kind.

Tests should pin the behaviour rather than the new structure. For kind 3, the useful cases are a detached node, an ancestor that matches directly, a match reached through one delegate, a match among several delegates, no match at all, and null bounds, each checking whether the rectangle request happens and that the result is `Unit`. A check that `create` returns a copy with the same `kind` for each value from 0 to 6 would catch a constant paired with the wrong number. I also want a resume at label 2 for kind 3 to keep throwing.

@@ -37,8 +37,9 @@
  */
 class SwitchingSuspendLambda : SuspendLambda, (Any?, Any?) -> Any? {
     /**
-     * Fixed at construction: the two-argument constructor sets it to 5, the loader constructor
-     * sets it to 6, and the first constructor takes it as given.
+     * Fixed at construction: the two-argument constructor sets it to 5 ([KIND_INITIAL_REFRESH]),
+     * the loader constructor sets it to 6 ([KIND_MOVIE_PAGE]), and the first constructor takes it
+     * as given. The KIND_ constants name every value.
      */
     @JvmField
     val kind: Int
@@ -69,18 +70,19 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0 -> SwitchingSuspendLambda(0, target as SessionHolder, continuation)
-            1 -> SwitchingSuspendLambda(1, target as String, continuation)
-            2 -> SwitchingSuspendLambda(2, target as g1.t_2, continuation)
-            3 -> SwitchingSuspendLambda(3, target as t.w_2, continuation)
-            4 -> SwitchingSuspendLambda(4, target as u.e_2, continuation)
-            5 -> {
-                // The two-argument constructor sets kind to 5, so the 2 passed here is the arity,
-                // not a kind.
+            KIND_SESSION_EVENTS -> SwitchingSuspendLambda(KIND_SESSION_EVENTS, target as SessionHolder, continuation)
+            KIND_NOTIFY_SESSION -> SwitchingSuspendLambda(KIND_NOTIFY_SESSION, target as String, continuation)
+            KIND_POINTER_INPUT -> SwitchingSuspendLambda(KIND_POINTER_INPUT, target as g1.t_2, continuation)
+            KIND_REQUEST_ON_SCREEN -> SwitchingSuspendLambda(KIND_REQUEST_ON_SCREEN, target as t.w_2, continuation)
+            KIND_TASK -> SwitchingSuspendLambda(KIND_TASK, target as u.e_2, continuation)
+            KIND_INITIAL_REFRESH -> {
+                // The two-argument constructor sets kind to KIND_INITIAL_REFRESH, so the 2 passed
+                // here is the arity, not KIND_POINTER_INPUT.
                 val lambda = SwitchingSuspendLambda(2, continuation)
                 lambda.target = value
                 lambda
             }
+            // KIND_MOVIE_PAGE
             else -> SwitchingSuspendLambda(target as MoviePagingSource, label, continuation)
         } as Continuation<Unit>
     }
@@ -93,7 +95,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_SESSION_EVENTS -> {
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
                     // Only 0 and 1 are valid here; any other label means the lambda was resumed
@@ -114,7 +116,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_NOTIFY_SESSION -> {
                 val suspended = COROUTINE_SUSPENDED
                 val value: Any?
                 if (label != 0) {
@@ -158,7 +160,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_POINTER_INPUT -> {
                 val node = target as g1.t_2
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
@@ -185,8 +187,7 @@
                 }
                 return Unit
             }
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
+            KIND_REQUEST_ON_SCREEN -> {
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     result.getOrThrow()
@@ -194,117 +195,15 @@
                     result.getOrThrow()
                     val node: r0.l_2 = target as t.w_2
                     label = 1
-                    // The search runs only when this value is true; otherwise the result is Unit
-                    // and nothing else happens.
-                    val attached = node.c.I
-                    val outcome: Any
-                    if (attached) {
-                        if (!attached) {
-                            j1.a_2.b("visitAncestors called on an unattached node")
-                        }
-                        var ancestor: r0.l_2? = node.c.x
-                        var layoutNode: m1.j0_2? = m1.l_2.e(node)
-                        var found: r0.l_2? = null
-                        // Walk up the ancestors for the nearest node of the searched kind, descending into delegates.
-                        search@ while (layoutNode != null) {
-                            // A layout node whose X.f.w_3 lacks the 0x80000 bit is skipped whole;
-                            // the search moves straight to the next layout node.
-                            if ((layoutNode.X.f.w_3 and 0x80000) != 0) {
-                                while (ancestor != null) {
-                                    if ((ancestor.v and 0x80000) != 0) {
-                                        var candidate: r0.l_2? = ancestor
-                                        var stack: h0.e_2? = null
-                                        while (candidate != null) {
-                                            if (candidate is i1_2) {
-                                                found = candidate
-                                                break@search
-                                            }
-                                            // For an m1.m_2 carrying the bit, its delegate chain
-                                            // (K, then y_3 links) is scanned for delegates that
-                                            // also carry the bit. A single match becomes the next
-                                            // candidate directly. With two or more, the current
-                                            // candidate and every match go on a stack of initial
-                                            // capacity 16. For example, three matches push the
-                                            // candidate plus all three, and the next candidate
-                                            // comes from m1.l_2.b(stack).
-                                            if ((candidate.v and 0x80000) != 0 && candidate is m1.m_2) {
-                                                var delegate: r0.l_2? = (candidate as m1.m_2).K
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.v and 0x80000) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = h0.e_2(arrayOfNulls<r0.l_2>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                stack.b(candidate)
-                                                                candidate = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.y_3
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // Reached when the candidate is not an m1.m_2 with the
-                                            // bit, or when its delegate count was 0 or 2 or more.
-                                            candidate = m1.l_2.b(stack)
-                                        }
-                                    }
-                                    ancestor = ancestor.x
-                                }
-                            }
-                            // Moves up to the next layout node from o() and restarts the ancestor
-                            // walk at that node's X.e.
-                            layoutNode = layoutNode.o()
-                            ancestor = layoutNode?.X?.e
-                        }
-                        val viewNode = found as i1_2?
-                        if (viewNode == null) {
-                            outcome = Unit
-                        } else {
-                            if (!node.c.I) {
-                                j1.a_2.b("Cannot get LayoutCoordinates, Modifier.Node is not attached.")
-                            }
-                            // Bounds come from the g1_2 provider over this coordinator and are
-                            // shifted by the coordinator's x0(0L) offset through c; when either
-                            // step yields null, no request is made.
-                            val coordinator: j1_2 = m1.l_2.d(node, 2)
-                            if (!coordinator.n0().I) {
-                                j1.a_2.b("LayoutCoordinates is not attached.")
-                            }
-                            val boundsProvider = g1_2(coordinator, 2)
-                            val offset = coordinator.x0(0L)
-                            val bounds = boundsProvider.invoke() as x0.c_2?
-                            var rect: x0.c_2? = null
-                            if (bounds != null) {
-                                rect = bounds.c(offset)
-                            }
-                            if (rect != null) {
-                                // The rectangle is converted by y0.c0_2.q and passed with false
-                                // for the immediate flag.
-                                viewNode.J.requestRectangleOnScreen(y0.c0_2.q(rect), false)
-                            }
-                            outcome = Unit
-                        }
-                    } else {
-                        outcome = Unit
-                    }
-                    // Every path above sets outcome to Unit, so this branch returns Unit without
-                    // suspending.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            4 -> {
+                    // The search runs only when this value is true. The request never suspends, so
+                    // this branch always returns Unit.
+                    if (node.c.I) {
+                        requestOnScreen(node)
+                    }
+                }
+                return Unit
+            }
+            KIND_TASK -> {
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -321,7 +220,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_INITIAL_REFRESH -> {
                 val suspended = COROUTINE_SUSPENDED
                 val collector: df.g_2
                 val action: h2_2?
@@ -352,6 +251,7 @@
                 }
                 return Unit
             }
+            // KIND_MOVIE_PAGE
             else -> {
                 result.getOrThrow()
                 val loader = target as MoviePagingSource
@@ -392,15 +292,122 @@
      * Leaves target null and label 0 until create fills in target from the invoke argument.
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
-        kind = 5
+        kind = KIND_INITIAL_REFRESH
     }
 
     /**
      * Stores the page in label, so create's copy and invokeSuspend read the page from there.
      */
     constructor(loader: MoviePagingSource, page: Int, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 6
+        kind = KIND_MOVIE_PAGE
         target = loader
         label = page
     }
+
+    /**
+     * Asks the view of the nearest matching ancestor to bring the bounds of [node] on screen. Does
+     * nothing when there is no such ancestor or no bounds.
+     */
+    private fun requestOnScreen(node: r0.l_2) {
+        val viewNode = findViewNode(node) ?: return
+        if (!node.c.I) {
+            j1.a_2.b("Cannot get LayoutCoordinates, Modifier.Node is not attached.")
+        }
+        // Bounds come from the g1_2 provider over this coordinator and are shifted by the
+        // coordinator's x0(0L) offset through c; when either step yields null, no request is made.
+        val coordinator: j1_2 = m1.l_2.d(node, 2)
+        if (!coordinator.n0().I) {
+            j1.a_2.b("LayoutCoordinates is not attached.")
+        }
+        val boundsProvider = g1_2(coordinator, 2)
+        val offset = coordinator.x0(0L)
+        val bounds = boundsProvider.invoke() as x0.c_2?
+        val rect: x0.c_2? = bounds?.c(offset)
+        if (rect != null) {
+            // The rectangle is converted by y0.c0_2.q and passed with false for the immediate flag.
+            viewNode.J.requestRectangleOnScreen(y0.c0_2.q(rect), false)
+        }
+    }
+
+    /**
+     * Walks up the ancestors of [node] and returns the nearest i1_2, or null if there is none.
+     */
+    private fun findViewNode(node: r0.l_2): i1_2? {
+        var ancestor: r0.l_2? = node.c.x
+        var layoutNode: m1.j0_2? = m1.l_2.e(node)
+        while (layoutNode != null) {
+            // A layout node whose X.f.w_3 lacks the bit is skipped whole.
+            if ((layoutNode.X.f.w_3 and VIEW_NODE_BIT) != 0) {
+                while (ancestor != null) {
+                    if ((ancestor.v and VIEW_NODE_BIT) != 0) {
+                        val found = findInDelegates(ancestor)
+                        if (found != null) return found
+                    }
+                    ancestor = ancestor.x
+                }
+            }
+            // Moves up to the next layout node and restarts the ancestor walk at its X.e.
+            layoutNode = layoutNode.o()
+            ancestor = layoutNode?.X?.e
+        }
+        return null
+    }
+
+    /**
+     * Returns [start] if it is an i1_2, else the first i1_2 among its delegates, or null.
+     */
+    private fun findInDelegates(start: r0.l_2): i1_2? {
+        var candidate: r0.l_2? = start
+        var stack: h0.e_2? = null
+        while (candidate != null) {
+            if (candidate is i1_2) return candidate
+            // The delegate chain (K, then y_3 links) is scanned for delegates that carry the bit.
+            // A single match becomes the next candidate directly. With two or more, every match
+            // goes on the stack in chain order: three matches push exactly those three.
+            if ((candidate.v and VIEW_NODE_BIT) != 0 && candidate is m1.m_2) {
+                var delegate: r0.l_2? = (candidate as m1.m_2).K
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.v and VIEW_NODE_BIT) != 0) {
+                        count++
+                        if (count == 1) {
+                            candidate = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = h0.e_2(arrayOfNulls<r0.l_2>(16))
+                            }
+                            // On the second match, candidate still holds the first one.
+                            if (candidate != null) {
+                                stack.b(candidate)
+                                candidate = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.y_3
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            candidate = m1.l_2.b(stack)
+        }
+        return null
+    }
+
+    /**
+     * Names for the values of [kind]. Callers pass the numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_SESSION_EVENTS = 0
+        const val KIND_NOTIFY_SESSION = 1
+        const val KIND_POINTER_INPUT = 2
+        const val KIND_REQUEST_ON_SCREEN = 3
+        const val KIND_TASK = 4
+        const val KIND_INITIAL_REFRESH = 5
+        const val KIND_MOVIE_PAGE = 6
+
+        /** Bit that marks the nodes worth visiting in the search for an i1_2. */
+        const val VIEW_NODE_BIT = 0x80000
+    }
 }
